The animated buy button queues a cart update for every click, even for clicks that order nothing. Tapping a button that shows Success or Error should only return it to Initial, yet today it also queues an update, and it raises an empty quantity to one. Minus at zero queues an update as well, and an expanded button whose quantity reaches zero stays expanded. Dismissing a result should leave quantity and cart alone, and Minus at zero should leave the cart alone. An expanded button should close at zero, and Plus should reopen a closed, empty one. Otherwise customers may get items they never asked for.

The collector turns one click into three values: a button state, a quantity and a delay for the debounced cart event. The delay is a plain `Long`, so every click has to supply one, and `model.sendDebounceEvent` runs straight after `emit(newState)`. There is no way to express that a click changes the button but not the cart. That missing case is the root of most of what I want to fix.

The worst result is in the `NextState` branch. It sets the delay to 920 before it looks at the state, and the check that turns an empty quantity into 1 sits after the inner `when`, so it applies to every state. That check is meant for expanding, as its comment says, but it also runs when Success or Error goes back to Initial. Take a button in Error with quantity 0, which probably can arise when a removal fails. A tap now gives Initial with quantity 1 and queues a cart update with delay 920, although the user only cleared an error. With the new lines the same tap gives Initial with quantity 0 and queues nothing.

A more ordinary case is Success with quantity 3. The quantity is already right there, because the check only touches 0, but the tap still queues an update for a cart that presumably holds those three items already. After the change the button goes to Initial, the quantity stays 3, and the cart is not contacted. If the user then taps again, Initial moves to Expanded and an update is queued with delay 920 as before, so retrying after an error is still possible with one more tap.

`Minus` has a similar gap. It sets the delay to 0 unconditionally and only guards the subtraction, so a `Minus` at quantity 0 leaves the quantity at 0 and still queues an update. It also never touches the state. An Expanded button at quantity 1 therefore becomes Expanded with quantity 0, which leaves an open quantity control for an item that is no longer wanted. I want that click to give Initial with quantity 0 and still queue its update with delay 0, because the removal is a real change to the cart.

To express the missing case I make `delayEvent` nullable, where null means that the cart stays as it is, and return after `emit` when it is null. A separate boolean beside the delay would also work, but then a branch could set a delay that is never used, or forget one of the two. With a single nullable `val`, the compiler still insists that each branch decides, and the null check lets the value be used as a plain `Long` afterwards. I considered moving the whole transition into its own function with a result type, but the existing `when` already has the right shape, and moving it would hide a small behavioural change inside a large reshuffle.

In the `NextState` branch I need to know whether the click dismisses a result, and I need to know it before the inner `when` overwrites `animatedButtonState`. A local `dismissesResult`, computed first, serves both the delay and the quantity check. The alternative is to copy the quantity check into the Initial case and the `else` case, which duplicates the rule. States other than Initial, Success and Error keep their present treatment: the state is kept, 0 becomes 1, and the delay is 920.

For `Minus` I close the button only when it is Expanded. If the quantity reaches zero in some other state, that state may mean something, such as an outcome still being shown, and this branch should not discard it. The closing check looks at the resulting quantity, not at whether a subtraction took place. As a result, an item that is already Expanded at 0 closes on the next `Minus` too, without queuing anything.

Closing at zero creates one new situation. A user who taps quickly can send a `Plus` just after the last `Minus` has closed the button. The present `Plus` branch would raise 0 to 1 and leave the state at Initial, so the item would count one while the button looked untouched. I let `Plus` move Initial to Expanded when the quantity is 0. An Initial button with quantity 2 still goes to 3 and stays Initial, since that combination has nothing to do with the closing.

The item update is still emitted for every click that gets this far, and it is still emitted before the debounced event is queued. I keep that order because the cart handler probably reads the quantity from the updated item. Not queuing on a dismissal also means that an update already pending under the same key is not replaced, which is what I want. It remains to be checked that the handler copes with an item that is Initial at quantity 0 when it processes the removal.

Tests should pin down pairs of emitted item and queued event. Error at 0 and Success at 3 with `NextState` should emit Initial, keep their quantities and queue nothing. Initial at 0 should still become Expanded at 1 with delay 920. Expanded at 1 with `Minus` should become Initial at 0 with delay 0, and Expanded at 0 should close with no event. Expanded at 2 with `Minus` should stay Expanded at 1, and Initial at 0 with `Plus` should become Expanded at 1 with delay 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an item's animated buy button in an adapter list. It finds the clicked item
  * in the current AdapterViewState, works out the item's next button state and quantity from the
- * click event, and emits an update for that one item. It then queues a debounced cart update under
- * the item's key. The casts throw if the event is not OnAnimatedButtonClick or the state is not
- * AdapterViewState.
+ * click event, and emits an update for that one item. If the click can change what the cart should
+ * hold, it then queues a debounced cart update under the item's key. A click that only dismisses a
+ * Success or Error result, or a Minus on a quantity already at zero, updates the item alone. The
+ * casts throw if the event is not OnAnimatedButtonClick or the state is not AdapterViewState.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
@@ -36,12 +37,17 @@
   val productItem = model.getProductItem(item, clickData) ?: return
   var animatedButtonState = productItem.animatedButtonStateData.state
   var productItemQty = productItem.animatedButtonStateData.qty
-  val delayEvent: Long
+  // Delay of the debounced cart update, or null when the click leaves the cart as it is.
+  val delayEvent: Long?
   when ((event as OnAnimatedButtonClick).data.event) {
     is AnimatedButtonEvent.NextState -> {
+      // Success and Error show the outcome of an earlier click. Leaving them is no new order, so
+      // the cart is left alone.
+      val dismissesResult = animatedButtonState is ButtonState.Success ||
+        animatedButtonState is ButtonState.Error
       // Only NextState passes a non-zero delay (920) to the debounce event; every other branch
-      // passes 0.
-      delayEvent = 920
+      // that queues a cart update passes 0.
+      delayEvent = if (dismissesResult) null else 920L
       // Initial moves to Expanded, and Success or Error return to Initial; any other state is
       // kept.
       when (animatedButtonState) {
@@ -54,19 +60,31 @@
         else -> {}
       }
       // Expanding from an empty quantity starts at one (0 becomes 1), while a quantity of 3 stays
-      // 3.
-      if (productItem.animatedButtonStateData.qty == 0) {
+      // 3. A dismissed result keeps its quantity, even an empty one.
+      if (!dismissesResult && productItem.animatedButtonStateData.qty == 0) {
         productItemQty = productItem.animatedButtonStateData.qty + 1
       }
     }
     is AnimatedButtonEvent.Minus -> {
-      delayEvent = 0
-      // Quantity never goes below zero: 2 becomes 1, and 0 stays 0.
+      // Quantity never goes below zero: 2 becomes 1, and 0 stays 0. At 0 there is nothing left to
+      // take out, so no cart update is queued.
       if (productItem.animatedButtonStateData.qty != 0) {
         productItemQty = productItem.animatedButtonStateData.qty - 1
+        delayEvent = 0
+      } else {
+        delayEvent = null
+      }
+      // An expanded button closes once its quantity is zero; any other state is kept.
+      if (productItemQty == 0 && animatedButtonState is ButtonState.Expanded) {
+        animatedButtonState = ButtonState.Initial
       }
     }
     is AnimatedButtonEvent.Plus -> {
+      // A quick Plus can arrive just after Minus has closed the button at zero. It opens the
+      // button again, so that the new quantity is not hidden behind Initial.
+      if (productItemQty == 0 && animatedButtonState is ButtonState.Initial) {
+        animatedButtonState = ButtonState.Expanded
+      }
       delayEvent = 0
       productItemQty = productItem.animatedButtonStateData.qty + 1
     }
@@ -83,6 +101,8 @@
   // The emitted state carries only the changed item and its list position, not the whole list.
   val newState = BaseAdapterItemState(position, newItem)
   emit(newState)
+  // The item is up to date; without a delay there is nothing to tell the cart.
+  if (delayEvent == null) return
   model.sendDebounceEvent(
     clickData.key,
     DebounceEvent(
